The debug filter option for trace output accepts either a lone asterisk, which prints every class, or the full name of each class wanted. There is nothing in between: following a whole package means listing all its classes, and one chatty class can't be muted while the rest stay on.

Let a filter entry ending in an asterisk select every class whose name starts with the text before it, also within a list, and let an entry with a leading minus silence classes, whatever the order. Filters that list plain class names must keep tracing what they trace today.

The decision in `trace` is a single condition. Either the trimmed option value equals `"*"`, or the fully qualified name of the caller occurs somewhere inside the value. The second half is a search of the value for the class name, not the other way round, so every class of interest has to be written out in full.

That gives two usable settings: everything, or an explicit list. Take a caller named `com.example.edit.Foo`. With the value `com.example.edit.*` the present condition is false, because the value is not a lone asterisk and the text `com.example.edit.Foo` does not occur in it. The message is dropped silently, although the filter looks perfectly reasonable to whoever typed it.

The opposite need is just as awkward. If one class prints on every repaint, the only way to quiet it is to give up the asterisk and list all the others. Writing `*,-com.example.edit.Foo` today does the reverse of what it suggests: the value no longer equals `"*"`, and the name of `Foo` does occur in it, so `Foo` is the one class that is traced.

I want to extend the value's syntax and leave the signature of `trace` alone. The filter is something a person sets when launching the platform, so the choice belongs in the option and not in the code that calls `trace`. A second option for silenced classes would also work, but then two values have to be read together to know what is printed, and a single list with a leading minus says it in one place. Regular expressions would be more powerful, but the dots in class names would then be metacharacters, and existing lists would change meaning.

The first thing to settle is how to split the value without disturbing present filters. Today a list may use any separator at all, since the search ignores whatever lies between names. I split on commas, semicolons and white space. None of these can appear in a class name, so a name that occurs in the whole value necessarily lies within a single entry. Searching each entry with the same `indexOf` test therefore finds exactly what searching the whole value finds. A list joined with some other character, say a vertical bar, simply stays one long entry and still matches.

That search has a known looseness: the value `com.example.FooBar` also traces a class called `com.example.Foo`, because the shorter name occurs in the longer. I keep it. Tightening it to equality would break the lists with unusual separators, and nobody needs that in order to select a package. For silencing entries, though, I compare with `equals`, since there is no old behaviour to honour and muting `FooBar` should not mute `Foo` by accident.

The wildcard is a plain prefix test. An entry ending in an asterisk has that last character cut off, and the caller matches if its name starts with the rest. A lone asterisk leaves an empty prefix, which every name starts with, so the old special case falls out of the general rule and needs no branch of its own. For `com.example.edit.*` the prefix is `com.example.edit.`, the name `com.example.edit.Foo` starts with it, and the message is printed. Subpackages match too, which I consider the useful reading for tracing. Because nested classes carry names such as `Foo$1`, the entry `com.example.edit.Foo*` picks up `Foo` together with its nested classes, and also a sibling like `FooBar`.

Silencing has to win regardless of position, otherwise the order of the list becomes a trap. So `isTraced` returns false as soon as a silencing entry matches, but only remembers a selecting match and carries on through the remaining entries. With `*,-com.example.edit.Foo`, the first entry marks `Foo` as selected, the second rejects it, and the result is false. For `com.example.edit.Bar` the second entry does not match and the result is true. Swapping the two entries gives the same answers.

A value made only of silencing entries selects nothing, so nothing is traced. I considered treating it as an implicit asterisk, but the option has always meant that a class must be asked for, and `*,-name` is short enough to type. The Javadoc says so explicitly, because it is the one point where a reader could reasonably guess wrong. A stray minus on its own is harmless: it leaves an empty name that equals no class and has no wildcard. An empty value yields no entries, hence false; today it contains no class name either, so that outcome does not move.

Some existing values do change their result, and that is the point of the request. An asterisk that is one entry among several now selects everything, where today it is ignored unless it stands alone. A trailing asterisk after a partial name widens the selection. A name with a minus directly in front of it is now silenced, where today the minus is just another ignored character. Plain lists contain neither mark, so they are unaffected, and the check for a missing option and the trimming before the condition stay as they are.

The cost is negligible. The value is tokenised each time a message reaches the filter, which happens only while debugging is enabled, and building a handful of short strings is small next to writing to standard output. I don't keep a parsed form, as it would need a rule for when the option changes. `StringTokenizer` suits the job because it skips empty entries, so doubled commas or a comma followed by a blank need no handling.

A test should pin down the lone asterisk, a plain name, two names in one list, and a list joined with an unlisted separator, all of which must behave as they do now. On the new side it should cover a package wildcard with a class inside and one outside, a silenced class both before and after the asterisk, a silenced name that extends another class's name, and a value with only silencing entries. Since the filter comes from a platform debug option, such a test probably has to set that option and capture standard output.

@@ -5,6 +5,7 @@
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -30,6 +31,22 @@
 	  public static final String
 	  /*@ non_null */ 
 	  PLUGIN_ID = "com.ibm.datatools.metadata.mapping.ui"; //$NON-NLS-1$
+	  
+	  /**
+	   * The characters that separate the entries of the debug filter option. None of them can
+	   * occur in a class name.
+	   */
+	  private static final String TRACE_FILTER_SEPARATORS = ",; \t\r\n"; //$NON-NLS-1$
+	  
+	  /**
+	   * Ends a debug filter entry that stands for all class names starting with the text before it.
+	   */
+	  private static final String TRACE_FILTER_WILDCARD = "*"; //$NON-NLS-1$
+	  
+	  /**
+	   * Starts a debug filter entry that silences classes instead of selecting them.
+	   */
+	  private static final String TRACE_FILTER_EXCLUDE = "-"; //$NON-NLS-1$
 	  
 	  
 	  /**
@@ -168,6 +185,21 @@
    * Prints the specified message, prefixed with the name of the calling
    * class, to standard output when debugging is enabled and the calling
    * class matches the debug filter option.
+   * <p>
+   * The option holds one or more entries, separated by commas, semicolons or
+   * white space:
+   * <ul>
+   * <li><code>com.example.Foo</code> traces the class with that fully
+   * qualified name.</li>
+   * <li><code>com.example.*</code> traces every class whose fully qualified
+   * name starts with the text before the asterisk, which includes subpackages
+   * and nested classes. A lone asterisk traces every class.</li>
+   * <li><code>-com.example.Foo</code> or <code>-com.example.*</code> silences
+   * the classes it names, wherever it stands in the option.</li>
+   * </ul>
+   * An option that only silences classes selects none, so nothing is traced.
+   * 
+   * @param msg the message to print
    */
   public void trace(final String msg) {
   	MSLEditorPlugin theInstance = MSLEditorPlugin.getPlugin();
@@ -187,14 +219,50 @@
 		String filterValue = Platform.getDebugOption(PLUGIN_ID+"/debug/filter"); //$NON-NLS-1$
 		if (filterValue == null) return;
 		filterValue = filterValue.trim();
-		// "*" matches every class. Any other value names the classes to trace: the fully
-		// qualified caller name must occur in it, so one value can list several classes.
-		if ("*".equals(filterValue) || filterValue.indexOf(className) != -1) { //$NON-NLS-1$
+		// The value can list classes, select them by prefix and silence some of them again.
+		if (isTraced(className, filterValue)) {
 		  System.out.println(className + ": " + msg); //$NON-NLS-1$
 		}
   }
 
   
+  
+  /**
+   * Tells whether the debug filter selects the given class and does not
+   * silence it.
+   * 
+   * @param className the fully qualified name of the calling class
+   * @param filterValue the value of the debug filter option
+   * @return <code>true</code> if messages of the class are to be printed
+   */
+  private static boolean isTraced(/*@ non_null */ String className, /*@ non_null */ String filterValue) {
+    boolean selected = false;
+    StringTokenizer entries = new StringTokenizer(filterValue, TRACE_FILTER_SEPARATORS);
+    while (entries.hasMoreTokens()) {
+      String entry = entries.nextToken();
+      if (entry.startsWith(TRACE_FILTER_EXCLUDE)) {
+        // Silencing wins over any selecting entry, so the order of the entries does not matter.
+        String excluded = entry.substring(TRACE_FILTER_EXCLUDE.length());
+        if (excluded.equals(className) || matchesWildcard(className, excluded)) {
+          return false;
+        }
+      } else if (entry.indexOf(className) != -1 || matchesWildcard(className, entry)) {
+        // The name only has to occur in the entry, so lists with other separators work too.
+        selected = true;
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Tells whether the entry ends with the wildcard and the class name starts
+   * with the text before it.
+   */
+  private static boolean matchesWildcard(/*@ non_null */ String className, /*@ non_null */ String entry) {
+    if (!entry.endsWith(TRACE_FILTER_WILDCARD)) return false;
+    String prefix = entry.substring(0, entry.length() - TRACE_FILTER_WILDCARD.length());
+    return className.startsWith(prefix);
+  }
   
   /**
    * Logs the specified message and exception with ERROR severity and
